The list has no way to say that the last page has been loaded. With automatic footer loading on, every time the last row scrolls back into view, or the item count changes, another load request goes out, even when the server has nothing left. The footer also keeps saying "加载更多" forever. Callers need a way to mark the list as having no more data. While that mark is set, the footer should read "没有更多了" and automatic loading should stop. Clearing the mark, for example after a pull-down refresh, should bring back normal loading.

Today the footer has only two looks. While a load runs it shows the progress bar and "正在加载...". Otherwise onRefreshFooterComplete hides the progress bar and sets "加载更多". The only thing that stops automatic loading is the mAutoRefreshFooter switch. checkFooter fires a load when atEnd holds, automatic loading is on, nothing is refreshing, and either the end has just been reached (!mWasAtEnd) or the total differs from mLastFooterTotal.

Nothing in that condition knows whether the data source is used up. Take 20 data rows with one header and one footer. The total is 22, the end comes into view, and a load goes out. The last page brings back three rows, so the total becomes 25. On the next onScroll the end is still visible, but 25 differs from 22, so another load goes out. That one returns nothing. After that, every time the user scrolls away from the end and back, !mWasAtEnd is true again and another empty request goes out. The footer still invites the user to load more.

A caller could turn auto loading off with enableAutoRefreshFooter(false). That only mutes the trigger, though: the footer text still claims there is more. It also mixes up two separate things, the user's choice of auto loading and the state of the data. hideFooterRefresh is no help either. By its own comment it only hides the content row and leaves automatic loading running. So I want a separate piece of state. It means "the data source has nothing left". It blocks the trigger and drives the footer text.

The public entry point is setNoMoreData(boolean), with a matching isNoMoreData(). It sets a new mNoMoreData field. Its name has to be public because callers call it after they look at the page they got back. It is not automatic. The list cannot tell an empty page from a short one, and some callers page by count while others page by cursor. Leaving the decision to the caller fits how onRefreshFooterComplete is already called explicitly.

Both the "complete" path and the new setter need the footer's idle look, so I pull it into one helper, showFooterIdle. It hides the progress bar and picks "没有更多了" or "加载更多" from mNoMoreData. onRefreshFooterComplete then clears mFooterRefreshing and calls the helper. In the normal case its behaviour is unchanged: when the flag is false it still hides the progress bar and shows "加载更多". onRefreshComplete goes through onRefreshFooterComplete, so it picks up the right text as well.

Timing is the subtle part. A caller may call setNoMoreData(true) while a footer load is still marked busy. If the setter wrote the idle look at that point, it would overwrite "正在加载..." and hide the progress bar while the load is still running. So the setter refreshes the footer only when mFooterRefreshing is false. In the usual order, the caller marks no more data and then calls onRefreshFooterComplete. The complete call then shows "没有更多了". In the reverse order, the setter finds the flag already cleared and updates the text itself. Either order ends in the same state.

There is also a short gap between the post in checkFooter and the moment its runnable runs. In that gap mFooterRefreshing is already true but no listener has been called yet. If the caller marks no more data during that gap, the queued runnable would still call startFooterRefresh and fire a load the caller has just ruled out. So the runnable checks mNoMoreData first. If the flag is set, it clears mFooterRefreshing, shows the idle footer and returns without calling any listener. Clearing the busy flag there matters. Without it, isRefreshing would stay true for good, and onTouchEvent would swallow every touch whenever scrolling while refreshing is disabled.

In checkFooter the load condition gains a && !mNoMoreData term. mWasAtEnd is still updated on every call, as its comment says. So while the flag is set, the end state keeps being tracked normally. Only the load itself is held back. The comment above the condition needs to mention the new exception.

Clearing the flag raises a question: when should loading resume? Say the caller calls setNoMoreData(false) while the last row is on screen and the total has not changed. Then mWasAtEnd is true and the total equals mLastFooterTotal, so no load would fire until the user scrolls away and back. Clearing the mark means the caller now expects more data. So in that branch I reset mWasAtEnd to false, and the next onScroll that finds the end visible loads at once. I leave mLastFooterTotal alone, because either half of the OR is enough on its own. I do not clear the flag on its own inside onRefreshComplete or on a pull-down refresh. That would be a hidden side effect, and a refresh that brings back a single short page would show "加载更多" wrongly.

Now the 25-row example under the new code. The caller gets three rows, sees that the page is short, calls setNoMoreData(true), and then calls onRefreshFooterComplete. The footer reads "没有更多了". The next onScroll has atEnd true and a total of 25, which differs from 22, but the new term blocks the load, and mWasAtEnd becomes true. Scrolling away and back gives !mWasAtEnd true, and still nothing loads. After a pull-down refresh that reloads 20 rows, the caller calls setNoMoreData(false). The footer goes back to "加载更多", mWasAtEnd is false, and the next time the end is visible a load goes out as before.

Other things stay as they are. hideFooterRefresh still only toggles the content row's visibility, so a hidden footer in the no-more state simply shows nothing. enableAutoRefreshFooter still gates loading on its own. The listener order in startFooterRefresh does not change. Callers that never call the new method see exactly today's behaviour, because mNoMoreData starts out false. The file's top comment should say that a no-more-data mark stops automatic loading.

A test should cover several cases. With the flag set, scrolling to the end calls neither onRefreshFooter nor onPullUpToRefresh, and the footer text is "没有更多了". Setting the flag while a load is running leaves "正在加载..." until onRefreshFooterComplete. Setting it between the post and the run drops the load and leaves isRefreshing false. Clearing it while the end is visible starts a load on the next onScroll without any change in the total.

@@ -5,7 +5,8 @@
  * and a release past the header height starts a refresh. Every onScroll goes first to the caller's
  * scroll listener and then to checkFooter. Both kinds of listener are called when a load starts,
  * and onRefreshComplete or onRefreshFooterComplete clears the busy flags that isRefreshing
- * reports.
+ * reports. A caller can also mark that no more data exists; while that mark is set the footer says
+ * so and checkFooter starts no load, and clearing it makes the next visible end load again.
  */
 package com.zalvolin.pulltorefresh.library;
 
@@ -66,6 +67,10 @@
 	 * Set to -1 so that no real item total matches it before the first load.
 	 */
 	private int mLastFooterTotal;
+	/**
+	 * 没有下一页时为true：footer显示"没有更多了"，滑到底也不再自动加载
+	 */
+	private boolean mNoMoreData;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,6 +148,28 @@
 	}
 
 	/**
+	 * 标记是否已没有下一页。true时footer显示"没有更多了"，滑到底也不再加载；
+	 * 下拉刷新拿到新数据后，需再调用setNoMoreData(false)
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (!noMore) {
+			// Forgetting the last end state lets the next onScroll that finds the last data row on
+			// screen load the next page, even if the item total has not changed.
+			mWasAtEnd = false;
+		}
+		// While a footer load is marked busy, the footer keeps its loading text;
+		// onRefreshFooterComplete shows the matching idle text when the load ends.
+		if (!mFooterRefreshing) {
+			showFooterIdle();
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/**
 	 * 结束下拉刷新，同时结束加载更多
 	 */
 	@Override
@@ -156,10 +183,9 @@
 
 	public void onRefreshFooterComplete() {
 		// Clearing the flag lets checkFooter trigger again, but only when the end is reached anew
-		// or the item total has changed.
+		// or the item total has changed, and never while no more data is marked.
 		mFooterRefreshing = false;
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterText.setText("加载更多");
+		showFooterIdle();
 	}
 
 	@Override
@@ -260,6 +286,14 @@
 	}
 
 	/**
+	 * footer空闲时的样子：隐藏进度条，文字随是否还有下一页而定
+	 */
+	private void showFooterIdle() {
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterText.setText(mNoMoreData ? "没有更多了" : "加载更多");
+	}
+
+	/**
 	 * 每次滚动/布局后检查：最后一条数据刚变为可见，或到底时条数有变化，就加载下一页
 	 */
 	private void checkFooter(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -273,8 +307,9 @@
 				&& firstVisibleItem + visibleItemCount >= totalItemCount - footers;
 		// Loads only when the end has just been reached, or when the total has changed since the
 		// last load. For example, after a page raises the total from 22 to 42 while the end is
-		// still visible, the next onScroll loads again.
-		if (atEnd && mAutoRefreshFooter && !isRefreshing()
+		// still visible, the next onScroll loads again. Nothing loads while no more data is
+		// marked.
+		if (atEnd && mAutoRefreshFooter && !isRefreshing() && !mNoMoreData
 				&& (!mWasAtEnd || totalItemCount != mLastFooterTotal)) {
 			mLastFooterTotal = totalItemCount;
 			// The flag is set before the post, so onScroll calls that come before the runnable see
@@ -285,6 +320,13 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// setNoMoreData(true) may come between the post and this run; the load is then
+					// dropped and the busy flag cleared, so isRefreshing does not stay true.
+					if (mNoMoreData) {
+						mFooterRefreshing = false;
+						showFooterIdle();
+						return;
+					}
 					startFooterRefresh();
 				}
 			});
